The recommendations fetch changes the shared recommendations list from its background thread. In mode "0" the list is cleared and then filled item by item while the adapter on the UI thread still holds it, and the adapter is never told. The fetched description is written to the shared field mid-parse as well. Shared list changes should happen on the UI thread in one step, and the adapter should hear about them. During a fetch the list keeps the previous video's items until the new ones are in. A failed fetch still ends with an empty list.

Rd_get runs in two main modes. Mode "1" only returns Vp.rd_object. Mode "0" does the real work in doInBackground, on a worker thread. It first calls Vp.rd_object.clear(), downloads the page with Jsoup and joins the script text. It reads the first shortDescription match straight into Vp.desc. It then splits the text on compactVideoRenderer and calls Vp.rd_object.add for every chunk that yields both a title and a duration. At the end it returns Vp.rd_object itself. onPostExecute ignores the result, attaches rda, shows the list and hides the progress bar.

The trouble is where the shared list gets changed. Vp.rd_object is the same list rda wraps. It is the backing store of an adapter that belongs to the UI thread, and it is probably read elsewhere in the program too. The clear and every add happen on the worker thread, with no locking. While a mode "0" task runs, a reader on the main thread can see the list empty, half filled, or in the middle of an ArrayList resize. The adapter is never told that its data changed. The code leans on onPostExecute calling setAdapter(rda) again, and on the recycler being hidden in onPreExecute. Vp.desc has the same shape on a smaller scale: it is assigned from the worker thread partway through parsing.

What I want is the usual AsyncTask split. The background step builds its results without touching shared state. The UI step publishes them. doInBackground fills a List<Rdo> of its own, created as a new ArrayList, and returns it. onPostExecute, which always runs on the main thread, then clears Vp.rd_object, adds everything from the result and calls notifyDataSetChanged on rda. The adapter sees one consistent change, and nothing on the UI side can catch the list half built.

onPostExecute has to know which mode the task ran in. In mode "1" the result is Vp.rd_object itself, so clearing and refilling from it would empty the list. In any other mode the result is null and nothing should be published. AsyncTask's onPostExecute gets only the result, not the parameters, so I keep the mode in a private field. doInBackground sets it from url[1]. AsyncTask synchronises its callbacks, so a field written in doInBackground is visible in onPostExecute without extra care. The description goes the same way: a private found_desc field, null unless patdesc matched. It is copied into Vp.desc in onPostExecute, before the Sd.up_desc call that reads it.

The code suggests two other ways, and I reject both. One is to keep clearing Vp.rd_object in doInBackground but wrap it in synchronized blocks. That does not help the adapter, which reads without the lock, and it still publishes partial lists. The other is to clear the list in onPreExecute, on the UI thread, which would keep today's "emptied before the download" timing. But onPreExecute receives no arguments, so it cannot tell mode "0" from mode "1". Changing the constructor or the execute arguments would break the existing new Rd_get().execute(url, mode) calls, and Vp.load_recc probably makes one of them. So the clear moves into onPostExecute together with the fill.

This is the one timing change a caller can notice. Today Vp.rd_object is empty from the moment a mode "0" task starts its background work. After the change it still holds the previous video's items until the task finishes, and is then replaced in one step. The old comment says a failed fetch leaves the list empty rather than holding the previous video's items, and I keep that outcome. On an IOException doInBackground returns null. onPostExecute in mode "0" still clears the list and simply adds nothing, so the end state of a failed fetch is unchanged. Vp.desc also changes later than before. It is set when the task completes rather than as soon as the match is found. If nothing matched it is left as it was, which is what happens today too.

Take a successful mode "0" run whose page yields three kept items, A, B and C. Today the list becomes empty at the start of doInBackground, then holds A, then A and B, then all three, all while rda wraps it. onPostExecute then re-attaches rda. With the new lines the list keeps whatever the previous run left, say the two items X and Y, for the whole download and parse. In onPostExecute it goes from X and Y to A, B and C in a single clear and addAll, and notifyDataSetChanged follows.

Now take a mode "0" run whose download throws. Today the list is empty for the whole time the task runs and stays empty. With the new lines it still shows X and Y while the task runs. When onPostExecute sees mode "0" and a null result, it clears them, so the final state is empty as before. A mode "1" run behaves exactly as now in both versions: it returns Vp.rd_object, and onPostExecute leaves the list as it is.

Task ordering matters here. AsyncTask's default executor runs tasks one after another, and the onViewCreated comment relies on that. A mode "1" task queued behind a mode "0" one may start its doInBackground as soon as the earlier doInBackground returns, before the earlier onPostExecute. It only returns the list reference, though. Its own onPostExecute is posted to the main looper after the earlier one, so by the time it shows the list, the mode "0" results are already in place. The "whatever Vp.rd_object holds when the task finishes" promise still holds.

rda is a static field assigned when the fragment's view is created. In onPostExecute I only call notifyDataSetChanged when rda is not null, so a fetch that finishes before any adapter exists still fills the shared list. That run then reaches the existing setAdapter(rda) line as before, and that line is left unchanged. setAdapter with the same adapter right after the notify is redundant but harmless, and I keep it so mode "1" and the other modes still attach the adapter as they do now.

The parsing is untouched. The patterns, the two-step title and artist lookups, the duration regex, the ampersand and backslash cleanup, and the rule that an item needs both a title and a duration all stay as they are. Only the target of add changes, from Vp.rd_object to the task's own found list. The return value of a successful mode "0" run changes from the shared list to that private list. Nothing reads the return value except onPostExecute, which now copies it.

Several comments become false and have to be corrected. These are the file header's description of mode "0", the Rd_get doc comment saying onPostExecute ignores the returned value, the comment claiming the list is emptied before the download, the comment that the shared list itself is returned, and the note that Vp.desc holds JSON escapes "at this point". Each is reworded to say where the value now lives and when it reaches the shared field. The ArrayList import is the only new dependency.

A test should pin down a few things. After a successful mode "0" run, Vp.rd_object holds exactly the parsed items, in page order, and rda was notified once. While the background step runs, Vp.rd_object is never changed. A mode "0" run that throws ends with an empty list and an unchanged Vp.desc. A mode "1" run leaves the list's contents as they were, including when it is queued right behind a mode "0" run.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommendations tab, a vertical list of related videos. The list lives in the shared
  * Vp.rd_object and is shown through an Rda adapter. Rd_get in mode "1" just hands that list back.
- * In mode "0" it clears the list, downloads the page with Jsoup and parses related items out of
- * the page's script text with regular expressions. Either way onPostExecute swaps the progress bar
- * for the list and, while Sd is running, pushes the title, artist and description to it.
+ * In mode "0" it downloads the page with Jsoup and parses related items out of the page's script
+ * text with regular expressions into a list of its own, off the UI thread. Vp.rd_object itself is
+ * only changed on the UI thread: onPostExecute replaces its contents with the new items and tells
+ * rda about it. Either way onPostExecute swaps the progress bar for the list and, while Sd is
+ * running, pushes the title, artist and description to it.
  */
 package com.valvibex.studios.musicx.fr.sd;
 
@@ -26,6 +28,7 @@
 import com.valvibex.studios.musicx.sv.Vp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,12 +68,17 @@
     }
 
 	 /**
-	  * Takes two strings: a page address and a mode. Mode "0" fetches and parses, mode "1" reuses
-	  * the list, and any other mode returns null. onPostExecute ignores the returned value, so
-	  * items reach the screen only through the shared Vp.rd_object.
+	  * Takes two strings: a page address and a mode. Mode "0" fetches and parses into a new list,
+	  * mode "1" reuses the list, and any other mode returns null. onPostExecute copies the result
+	  * of a mode "0" run into the shared Vp.rd_object, on the UI thread, so items reach the screen
+	  * only through that list and the adapter is told each time it changes.
 	  */
 	 public static class Rd_get extends AsyncTask<String, Integer, List<Rdo>> {
 		 String fresh_add="yes";
+		 // The mode this task was run with, set in doInBackground and read in onPostExecute.
+		 private String mode="";
+		 // The description found by a mode "0" fetch, or null when none was found.
+		 private String found_desc=null;
 		private Pattern patUrl = Pattern.compile("videoId\":\"(.+?)\"");
 		private Pattern patTitle = Pattern.compile("simpleText\":\"(.+?)\"\\}[,]\"longBylineText");
 		 private Pattern patArtist = Pattern.compile("canonicalBaseUrl\":\"\\/user\\/(.+?)\"");
@@ -95,22 +103,25 @@
 		 @Override
 		 protected List<Rdo> doInBackground(String... url) {
 		 Log.i("userAgentOriginal",url[0]);
+			 mode=url[1];
 			 if(url[1].contentEquals("0")) {
-                 // The list is emptied before the download, so a failed fetch leaves it empty
-                 // rather than holding the previous video's items.
-                 Vp.rd_object.clear();
+                 // Items go into a list of this task's own. The shared Vp.rd_object is read by
+                 // the adapter on the UI thread, so it is left alone here and only replaced in
+                 // onPostExecute.
+                 List<Rdo> found = new ArrayList<Rdo>();
                  try {
                      Document d = Jsoup.connect(url[0]).userAgent(useragent).timeout(50000).get();
                      Elements script = d.select("script");
                      // The contents of all script elements are joined into one string, and every
                      // pattern below runs on that text.
                      String scr = script.html();
-                     // Only the first match is kept. Vp.desc still holds JSON escapes at this
-                     // point; Sd.up_desc turns them back into plain text.
+                     // Only the first match is kept, and it reaches Vp.desc in onPostExecute.
+                     // It still holds JSON escapes then; Sd.up_desc turns them back into plain
+                     // text.
                      Matcher mat = patdesc.matcher(scr);
                      if (mat.find()) {
                          Log.i("desc", mat.group(1));
-                         Vp.desc=mat.group(1);
+                         found_desc=mat.group(1);
                      }
                      // each related video sits in its own compactVideoRenderer block
                      String[] chunks = scr.split("compactVideoRenderer");
@@ -191,14 +202,13 @@
                                  itemcont = false;
                              }
                              if (itemcont) {
-                                 Vp.rd_object.add(newObject);
+                                 found.add(newObject);
                              }
                          }
                      }
 
-                     // Returns the shared list itself, so the adapter built on Vp.rd_object sees
-                     // these items.
-                     return Vp.rd_object;
+                     // Returns this task's own list; onPostExecute copies it into Vp.rd_object.
+                     return found;
 
                  } catch (IOException e) {
 
@@ -212,6 +222,21 @@
 
 		 @Override
 		 protected void onPostExecute(List<Rdo> result) {
+			 if(mode.contentEquals("0")) {
+				 // Runs on the UI thread, so the adapter never sees the list half filled. A
+				 // failed fetch returns null and leaves the list empty rather than holding the
+				 // previous video's items.
+				 Vp.rd_object.clear();
+				 if(result!=null) {
+					 Vp.rd_object.addAll(result);
+				 }
+				 if(found_desc!=null) {
+					 Vp.desc=found_desc;
+				 }
+				 if(rda!=null) {
+					 rda.notifyDataSetChanged();
+				 }
+			 }
 			// rda is attached whatever the result was, including null.
 			c_q_recycler_view.setAdapter(rda);
 			 c_q_recycler_view.setVisibility(View.VISIBLE);
